The crash-reporting base application is documented half in Chinese and half in English, and its class comment is out of date. It lists only two methods subclasses must implement, but `destroy()` is abstract too. Its HTML is malformed, and the resource-bundle comment has an empty `@return`. The overridable hooks and the crash file location have no description at all. The "enabled" log message also reads "intializing" with no space before it.

Subclass authors should be able to read, in one language, exactly what they must supply and what each hook is for. The log line should read correctly.

This class is the base for the application object. Subclasses such as the travel application extend it to get crash reporting. What a subclass owes is spread over three abstract methods: `getReportUrl`, `getCrashResources` and `destroy`. There are also three overridable members: `getCrashReportFile`, `onRestart` and `onCrashed`. The only overview a subclass author gets is the class comment, and that comment is in Chinese. It names `getReportUrl` and `getCrashResources` as the methods to override and says nothing about `destroy`, even though `destroy` is declared abstract a few lines further down. A subclass that follows the overview alone fails to compile until its author finds the third method.

The markup is broken as well. The class comment opens `<p>` tags it never closes and mixes full-width and ASCII punctuation. It spells out method signatures as plain text instead of linking them. In the `getCrashResources` comment, a `<p>` sits directly before a `<ul>`, which the Javadoc linter flags. That comment also ends with a bare `@return` that says nothing.

The key list in the `getCrashResources` comment is half useful. The first six keys have short English descriptions, and the two e-mail keys are described in Chinese. The opening sentence is a mix of both languages. This bundle is what the crash dialog reads its texts from: the dialog calls `getCrashResources` on the application and takes the restart label with `getString(RES_BUTTON_RESTART)`. A subclass that leaves out a key, or returns null, breaks that dialog. So the comment should state plainly what each key is for and that a bundle must come back.

The hooks have no documentation at all. `onRestart` and `onCrashed` are empty methods, and nothing says when they run. From the rest of the program I know that the crash dialog calls `onRestart` from its restart path. The reporter calls `onCrashed(thread, ex)` when it handles a crash, and later calls `destroy`. A subclass author should not have to open two other classes to learn that.

`getCrashReportFile` also needs a note. It returns `new File("kwy/exception/", CRASH_FILE)`, which is a relative path, `kwy/exception/crash.txt`, and is not anchored to the app's files directory. The reporter appends the report under that path. Anyone who overrides it, or wonders where the report ends up, should learn from the comment that the path is relative and that overriding is how to move it. I do not want to change the path itself. Saved reports and anything that reads them may depend on it, and this task is about wording only.

One user-visible text is also wrong. `initAcra` logs `"ACRA is enabled for " + getPackageName() + ",intializing..."`. For a package named `a.b`, the logcat line today reads "ACRA is enabled for a.b,intializing...", with a typo and no space after the comma. After the fix it reads "ACRA is enabled for a.b, initializing...". The tag (`LOG_TAG`) and the level (`Log.d`) stay as they are. Only the string changes, and I will mention that in the task, since someone filtering logcat on the old misspelling would notice.

I considered making `getCrashResources` non-abstract and returning a default bundle. Subclasses could then skip it, which is the real weakness behind the confusing comment. But a default needs strings and an icon, and this class has no resources of its own to draw on. Making a method concrete also changes the contract, not just its description. The travel application already implements it, so nothing gains. Writing down the contract accurately is the proportionate fix.

I also considered translating the Chinese comments word for word. That would keep the wrong list of required methods, so I am rewriting the class comment from what the code declares. It will have a `<ul>` of the three abstract methods with `{@link}` references. A paragraph will cover the two optional hooks, and a line will point to `setCrashReportEnable(boolean)` as the switch. That method exists, and its own comment already explains that it fires the preference listener. Linking is better than the spelled-out signatures because Javadoc checks links, so a rename cannot leave the overview silently stale again.

For `getReportUrl` I add a short comment. Its value is read inside `initAcra`, and the existing comment there says the URL is set before init and that init can run more than once. So the new text says the URL is read each time reporting is initialized. That is exactly what `errorReporter.setReportUrl(getReportUrl())` inside `initAcra` does.

For the resource keys I switch to `{@link #RES_...}` references and describe each in English: dialog title, message, icon, the report, discard and restart button labels, and the e-mail subject and body. The current text calls the cancel button "Discard" and the report button "Send", and I keep that meaning. I order the entries title, text, icon, then the buttons and e-mail keys, which reads more naturally than declaration order. The order has no effect on anything. For the return value I state that the method returns the dialog resources and must not return null, because the dialog uses the bundle directly. I do not claim value types beyond what I know. The restart label is read as a string, and the icon entry I describe only as the dialog's icon.

For `onCrashed` I document the two parameters. I say the reporter calls it when it handles an uncaught exception, before the process is ended. `destroy`'s existing comment says the reporter ends the process after the crash, so the ordering matches what the class already states. For `onRestart` I say the crash dialog calls it when the user chooses to restart, and that the default does nothing. Both descriptions rest on how the reporter and dialog use these methods today. I keep them general enough not to promise a particular thread.

None of this touches names, signatures, constant values, the preference key `acra.enable`, or control flow. Every caller keeps compiling and behaving as before. The constants the dialog reads keep their string values, so bundles built by existing subclasses still match. The existing English comments on `onCreate`, `initAcra`, `onSharedPreferenceChanged`, `setCrashReportEnable` and `isCrashReportEnableByDefault` are still accurate, and I leave them alone.

There is little to test at runtime because the only behavioural difference is the log string. A check that is worth having is a Javadoc run with doclint enabled on this class, to confirm there are no broken `{@link}` targets and no `<p>`-before-list warnings. If the project captures logs in tests, a test could also enable reporting and assert that the debug line reads "ACRA is enabled for <package>, initializing...". Beyond that, the existing subclass should build unchanged, which confirms that no contract moved.

@@ -11,15 +11,21 @@
 
 import java.io.File;
 
-/** 
- * ACRA异常捕获上报处理Application基类--abstract
- * <p>捕获异常并提示用户，其他实现类需要重写：
- * <p> public String getReportUrl();</p>
- * <p> public Bundle getCrashResources()；</p>
- * <p> 如果需要重启操作，可以重写：
- * <p>  public void onCrashed( Thread thread, Throwable ex );
- * <p>	public void onRestart();</p>
- *
+/**
+ * Abstract base Application that catches uncaught exceptions, shows the user a crash report
+ * dialog and sends the report.
+ * <p>
+ * Subclasses must implement:
+ * <ul>
+ * <li>{@link #getReportUrl()}: where crash reports are sent;</li>
+ * <li>{@link #getCrashResources()}: texts and icon of the crash report dialog;</li>
+ * <li>{@link #destroy()}: ends the process after a crash.</li>
+ * </ul>
+ * <p>
+ * To clean up after a crash or to restart the application, subclasses may also override
+ * {@link #onCrashed(Thread, Throwable)} and {@link #onRestart()}.
+ * <p>
+ * Reporting is switched on and off with {@link #setCrashReportEnable(boolean)}.
  */
 public abstract class CrashReportingApplication extends Application implements OnSharedPreferenceChangeListener{
 
@@ -35,22 +41,29 @@
 	
 	public static final String PREF_ENABLE_ACRA = "acra.enable";
 	
+	/**
+	 * Returns the address that crash reports are sent to. It is read each time reporting is
+	 * initialized, before the reporter starts.
+	 *
+	 * @return the report URL
+	 */
 	public abstract String getReportUrl();
 	
 	/**
-	 * 取得display crash报告时界面资源显示文本。
-	 * <p>
+	 * Returns the texts and icon that the crash report dialog shows, keyed by the RES_* constants
+	 * of this class:
 	 * <ul>
-	 * <li>RES_DIALOG_TEXT: popup dialog text</li>
-	 * <li>RES_DIALOG_ICON: popup dialog icon</li>
-	 * <li>RES_DIALOG_TITLE: popup dialog title</li>
-	 * <li>RES_BUTTON_CANCEL: popup dialog button Discard text</li>
-	 * <li>RES_BUTTON_REPORT: popup dialog button Send text</li>
-	 * <li>RES_BUTTON_RESTART: popup dialog button RESTART text</li>
-	 * <li>RES_EMAIL_SUBJECT: 邮件主题</li>
-	 * <li>RES_EMAIL_TEXT: 邮件内容</li>
+	 * <li>{@link #RES_DIALOG_TITLE}: title of the dialog</li>
+	 * <li>{@link #RES_DIALOG_TEXT}: message telling the user that the application has crashed</li>
+	 * <li>{@link #RES_DIALOG_ICON}: icon of the dialog</li>
+	 * <li>{@link #RES_BUTTON_REPORT}: label of the button that sends the report</li>
+	 * <li>{@link #RES_BUTTON_CANCEL}: label of the button that discards the report</li>
+	 * <li>{@link #RES_BUTTON_RESTART}: label of the button that restarts the application</li>
+	 * <li>{@link #RES_EMAIL_SUBJECT}: subject of the report e-mail</li>
+	 * <li>{@link #RES_EMAIL_TEXT}: body of the report e-mail</li>
 	 * </ul>
-	 * @return
+	 *
+	 * @return a bundle holding the dialog resources; must not be null
 	 */
 	public abstract Bundle getCrashResources();
 
@@ -93,20 +106,38 @@
 	 * back on.
 	 */
 	private void initAcra(){
-		Log.d(LOG_TAG, "ACRA is enabled for "+ getPackageName()+",intializing...");
+		Log.d(LOG_TAG, "ACRA is enabled for "+ getPackageName()+ ", initializing...");
 		final ErrorReporter errorReporter = ErrorReporter.getInstance();
 		errorReporter.setReportUrl(getReportUrl());
 		errorReporter.init(this);
 	}
 
+	/**
+	 * Returns the file under which the crash report is kept. The default path,
+	 * "kwy/exception/crash.txt", is relative and is not resolved against the application's
+	 * files directory; override this to keep the report elsewhere.
+	 *
+	 * @return the crash report file
+	 */
 	public File getCrashReportFile(){
 		return new File("kwy/exception/", CRASH_FILE);
 	}
 	
+	/**
+	 * Called when the user chooses to restart from the crash report dialog. Does nothing by
+	 * default; override it to start the application again.
+	 */
 	public void onRestart(){
 		
 	}
 	
+	/**
+	 * Called by the reporter when it handles an uncaught exception, before the process is ended.
+	 * Does nothing by default; override it to save state or prepare a restart.
+	 *
+	 * @param thread the thread that crashed
+	 * @param ex the uncaught exception
+	 */
 	public void onCrashed(Thread thread, Throwable ex) {
 
 	}
